Contracts can only be listed one page at a time, and subscriptions and deletions only handle one contract per call. Anyone who wants to switch the subscription of every contract matching a filter must page by hand and loop over the results, and the first contract that fails ends the loop. We want to fetch all contracts matching a filter in one call, and to change the subscription of, or delete, many contracts at once. One failing contract must not stop the others, and the caller must learn which contracts failed and why. Existing calls must keep behaving as they do now.

The contract calls work at two scales only. listContracts takes an offset and a limit and returns the contracts list of that one page, and setContractSubscription takes one summary and sends one request with its identifier and the enabled flag. Nothing in between answers the question an operator is likely to have, which is how to do something to every contract that matches a filter. The documentation of the listing call also says simply that it returns a list of contracts, which is easy to read as the complete list when it is in fact bounded by limit.

The contract table already calls setContractSubscription with false or true for objects it holds, so applying the flag to more than one contract is a real need in the program. With the single call as the only tool, that code has to decide for itself what to do when one contract throws. Since the method declares a checked Exception, a plain loop ends at the first failure, and the contracts after it are never tried. The loop also covers only contracts that are already loaded.

I start with the listing. listContracts currently builds its own LIST_CONTRACTS request, and its comment says outright that this is the same request as the one listContractsValues builds. I want the new paging to rest on one description of that request, so listContracts should call listContractsValues with the same five arguments and keep only the contracts list, as it does today. The Optional.of around the list stays, so a reply without a list still surfaces as a NullPointerException there.

The full listing then loops over listContractsValues, beginning at offset 0 and asking for 100 contracts each time. The important choice is how to advance. Adding the page size would be wrong whenever the device returns fewer than requested, so I advance by the number of contracts that actually arrive. For the same reason I do not treat a short page as the last one. Only an empty page, or a page that brings nothing new, ends the loop.

Take a filter that matches 230 contracts. Under the present lines, listContracts with offset 0 and limit 100 gives the first 100, and the caller has to know to ask again. With the new call the requests go out at offsets 0, 100, 200 and 230. They bring 100, 100, 30 and 0 contracts, and the result holds all 230. If the device caps a page at 50, the offsets become 0, 50, 100, 150, 200 and 230, and the result is the same. The price is one extra request at the end, which I accept because it means no guess about the cap.

That last request runs past the end of the matches, and a reply there may carry no list at all instead of an empty one. This is why the loop reads the contracts field from listContractsValues directly and treats null like an empty page. Going through listContracts would turn a perfectly normal end into a NullPointerException. The consequence is that a null list on the very first page reads as no matches, which seems the natural meaning for a listing of everything.

There is also the danger of a loop that never ends. If a device ignored the offset, each request would bring the same page forever. I keep the identifiers already collected in a set, add only contracts whose identifier is new, and stop when a page adds none. The set also covers a contract that is created while the pages are being read, because that pushes rows down and can make the same contract show up at the end of one page and the start of the next. It appears once in the result.

The opposite case remains open. If a contract is removed by someone else between two pages, later rows move up and one of them can be skipped. The interface offers an offset and nothing like a snapshot, so I cannot close that from here. I state it in the documentation of the call, along with the advice to pass an order, since paging only makes sense if the device keeps the same order between requests.

For the bulk changes, the order of work matters more than the amount of code. Sending changes while still paging would be tempting because it saves memory, but a filter may depend on the very thing being changed, and a deletion certainly shortens the matches. Either would shift the rows under the offset and leave contracts untouched. So the filter based subscription change collects the complete list first and only then sends the first change. It also means that a failure while listing throws before anything on the device has been altered.

Each contract is then tried on its own. An exception from one is caught and recorded, and the next contract still gets its request. I considered returning only a count or throwing at the end, but neither lets a window show which rows failed. The result therefore has three lists: the contracts that went through, the ones that failed, and the exceptions, with each exception at the same position as its contract. For three contracts A, B and C where B throws, a plain loop over the present call leaves C untouched, while the new call leaves A and C in the first list, B in the second and its exception in the third.

The loop itself is shared between subscriptions and deletions through a small private interface whose single method may throw Exception. The standard functional interfaces do not allow checked exceptions for a call that takes an argument, so using one would force a wrapper and hide the real cause. The lambda parameter is an Access_Contract_Summary, so the overloads that take a summary are chosen, and the request per contract is the one that a single call already sends.

I leave one combination out on purpose. Changing the subscription by filter is offered in one step because it can be switched back. Deleting by filter is not, because a blank filter means every contract, and one empty text field would then be enough to clear the device. Deletion takes a list, so the caller has to obtain and hold the contracts it is about to remove. The list passed in is only read, never altered.

The complete listing gets a NoException twin, in keeping with the other calls. It is all or nothing: if the third page fails, the first two are dropped and the result is Optional.empty(), since a partial list presented as complete would be worse than none. The bulk calls that take a list need no such twin, because they report device failures in their result. All of these calls can take a while with many contracts, so a window probably should not run them on its event thread.

Tests should use a fake device side that serves pages by offset. They should pin the 230 contract case, a capped page, an exact multiple such as 200, a missing list past the end and a device that repeats its first page. For the bulk calls, they should check that a failure in the middle leaves the later contracts attempted, that failed and failures line up, and that no change is sent when listing throws. What still has to be checked against a real device is that offset counts contracts and not pages, and that an offset past the end is answered and not refused.

@@ -5,7 +5,9 @@
  * InvokeUtils.getValue; each NoException twin wraps one call and turns any exception into an empty
  * Optional. Several constants share an operation name, so add and update differ only in whether
  * the object's identifier is cleared first, and calendar and calendar-year calls differ only by
- * the extra year parameter.
+ * the extra year parameter. Contracts are listed one page at a time; listAllContracts walks through
+ * the pages, and the calls for many contracts send one request per contract and report in a
+ * ContractsResult which of them failed, without stopping at the first failure.
  */
 package art.client.gost.invokes;
 
@@ -20,10 +22,19 @@
 import art.library.model.devices.gost.types.permissions.List_Contracts;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class InvokesAccessProfiles {
+
+    /**
+     * Number of contracts asked for in each request of listAllContracts. The device may answer with
+     * fewer, so paging advances by what arrives and not by this value.
+     */
+    private static final long CONTRACTS_PAGE_SIZE = 100;
 
 
 
@@ -86,6 +97,56 @@
 
 
 
+    /**
+     * Outcome of a call that sends one request for each contract of a list. Every contract of the
+     * list ends up either in done or in failed, in the order in which it was given.
+     */
+    public static class ContractsResult {
+        /** Contracts whose request went through. */
+        public final List<Access_Contract_Summary> done = new ArrayList<>();
+        /** Contracts whose request threw an exception. */
+        public final List<Access_Contract_Summary> failed = new ArrayList<>();
+        /** The exceptions, each at the same position as its contract in failed. */
+        public final List<Exception> failures = new ArrayList<>();
+
+        private ContractsResult() {
+        }
+
+        /**
+         * True when no contract failed, which includes the case of an empty list.
+         */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
+
+    /**
+     * A request for a single contract. The standard functional interfaces do not let a call with an
+     * argument throw a checked exception, and the exception is needed for the result.
+     */
+    private interface ContractCall {
+        void send(Access_Contract_Summary contract) throws Exception;
+    }
+
+    /**
+     * Sends the call for each contract in turn. A contract that fails is noted with its exception
+     * and the next one is still tried.
+     */
+    private static ContractsResult sendForEach(List<Access_Contract_Summary> contracts, ContractCall call) {
+        ContractsResult result = new ContractsResult();
+        for (Access_Contract_Summary contract : contracts) {
+            try {
+                call.send(contract);
+                result.done.add(contract);
+            } catch (Exception ex) {
+                // Both lists grow together, so their positions always match.
+                result.failed.add(contract);
+                result.failures.add(ex);
+            }
+        }
+        return result;
+    }
+
     //<editor-fold desc="Methods">
     public static Optional<Access_Calendar_Timetable[]> listTimetables(Device device) throws Exception {
         // No parameters: only the session parameters for listTimetables are sent.
@@ -278,7 +339,7 @@
      * @param limit Limit of the contracts to list.
      * @param filter Filter for the contracts (optional).
      * @param order Order for the contracts (optional).
-     * @return List of contracts
+     * @return One page of contracts, with at most limit of them; listAllContracts gives every match
      */
     public static Optional<List_Contracts> listContractsValues(Device device, long offset, long limit, String filter, String order) throws Exception {
         // Parameters are sent in the order limit, filter, order, offset; a filter or order that is
@@ -301,13 +362,8 @@
         }
     }
     public static Optional<List<Access_Contract_Summary>> listContracts(Device device, long offset, long limit, String filter, String order) throws Exception {
-        // Builds the same request as listContractsValues but keeps only the contracts list of the
-        // reply.
-        Optional<List_Contracts> listContractsOpt = INVOKE.LIST_CONTRACTS.<List_Contracts>getValue(device,
-                              new InteropParameter("limit", String.valueOf(limit)),
-                filter != null && !filter.trim().equals("") ? new InteropParameter("filter",String.valueOf(filter)) : null,
-               order != null && !order.trim().equals("") ? new InteropParameter("order", String.valueOf(order)) : null,
-                                                             new InteropParameter("offset", String.valueOf(offset)));
+        // Sends the request of listContractsValues and keeps only the contracts list of the reply.
+        Optional<List_Contracts> listContractsOpt = listContractsValues(device, offset, limit, filter, order);
         // Optional.of throws NullPointerException if the reply has no contracts list, so an absent
         // list surfaces as an exception, or as empty through listContractsNoException.
         return Optional.of(listContractsOpt.get().contracts);
@@ -318,6 +374,62 @@
     public static Optional<List<Access_Contract_Summary>> listContractsNoException(Device device, long offset, long limit, String filter, String order) {
         try {
             return listContracts(device, offset, limit, filter, order);
+        } catch (Exception ex) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * <h1>List All Contracts</h1>
+     * Lists every contract matching the filter by asking for one page after another. Each contract
+     * appears once, even if the pages overlap because a contract was created meanwhile. A contract
+     * may be missed if another one is removed from the device while the pages are being read.
+     *
+     * @param device Device where the requests are being made
+     * @param filter Filter for the contracts (optional); without it all contracts are listed.
+     * @param order Order for the contracts (optional). Paging relies on the device keeping the same
+     *              order between requests, so giving one is advisable.
+     * @return All matching contracts; the list is empty if there are none
+     * @throws Exception if any of the pages fails, in which case nothing is returned
+     */
+    public static Optional<List<Access_Contract_Summary>> listAllContracts(Device device, String filter, String order) throws Exception {
+        List<Access_Contract_Summary> all = new ArrayList<>();
+        Set<String> identifiers = new HashSet<>();
+        long offset = 0;
+
+        while (true) {
+            // listContracts would throw on a reply without a contracts list, but past the last
+            // contract such a reply only means that there is nothing left.
+            List<Access_Contract_Summary> page =
+                    listContractsValues(device, offset, CONTRACTS_PAGE_SIZE, filter, order).get().contracts;
+            if (page == null || page.isEmpty()) {
+                return Optional.of(all);
+            }
+
+            int sizeBefore = all.size();
+            for (Access_Contract_Summary contract : page) {
+                if (identifiers.add(String.valueOf(contract.identifier))) {
+                    all.add(contract);
+                }
+            }
+
+            // A page with nothing new would repeat forever on a device that ignores the offset.
+            if (all.size() == sizeBefore) {
+                return Optional.of(all);
+            }
+
+            // A page shorter than requested is not taken as the last one, since the device may
+            // have a lower limit of its own.
+            offset += page.size();
+        }
+    }
+    /**
+     * Empty means that some page failed; the contracts read before it are dropped so that a partial
+     * list is never taken for the whole. No matches give a present, empty list.
+     */
+    public static Optional<List<Access_Contract_Summary>> listAllContractsNoException(Device device, String filter, String order) {
+        try {
+            return listAllContracts(device, filter, order);
         } catch (Exception ex) {
             return Optional.empty();
         }
@@ -426,6 +538,19 @@
         }
     }
 
+    /**
+     * Deletes each of the given contracts with a request of its own. There is deliberately no
+     * variant taking a filter: a blank filter matches everything, so the caller has to hold the
+     * contracts it wants to delete.
+     *
+     * @param device Device where the requests are being made
+     * @param contracts Contracts to delete; the list itself is not changed.
+     * @return Which contracts were deleted and which failed, with the reasons
+     */
+    public static ContractsResult deleteContracts(Device device, List<Access_Contract_Summary> contracts) {
+        return sendForEach(contracts, contract -> deleteContract(device, contract));
+    }
+
     public static Optional<String> setContractSubscription(Device device, Access_Contract_Summary contract, boolean enabled) throws Exception {
         // The enabled flag is sent as the text true or false alongside the contract identifier;
         // the Access_Contract overload below sends the identical request.
@@ -451,6 +576,34 @@
         }
     }
 
+    /**
+     * Enables or disables the subscription of each of the given contracts with a request of its
+     * own.
+     *
+     * @param device Device where the requests are being made
+     * @param contracts Contracts to change; the list itself is not changed.
+     * @param enabled Whether the subscriptions are to be enabled or disabled.
+     * @return Which contracts were changed and which failed, with the reasons
+     */
+    public static ContractsResult setSubscriptionForContracts(Device device, List<Access_Contract_Summary> contracts, boolean enabled) {
+        return sendForEach(contracts, contract -> setContractSubscription(device, contract, enabled));
+    }
+    /**
+     * Enables or disables the subscription of every contract matching the filter.
+     *
+     * @param device Device where the requests are being made
+     * @param filter Filter for the contracts (optional); without it all contracts are changed.
+     * @param enabled Whether the subscriptions are to be enabled or disabled.
+     * @return Which contracts were changed and which failed, with the reasons
+     * @throws Exception if the contracts cannot be listed, in which case none has been changed
+     */
+    public static ContractsResult setSubscriptionForAllContracts(Device device, String filter, boolean enabled) throws Exception {
+        // The list is completed before the first change: the filter may depend on the subscription,
+        // and changing contracts between pages would then shift the rows under the offset.
+        List<Access_Contract_Summary> contracts = listAllContracts(device, filter, null).get();
+        return setSubscriptionForContracts(device, contracts, enabled);
+    }
+
     //</editor-fold>
 
 }
